Saving inventory items mixes up two different actions: including new items and altering an existing one. While a row is being altered, a group can still be in play, and saving then writes every product of that group over the same row, so only the last survives. Altering a row should only ever involve one product, and a group chosen beforehand should be dropped.

Including a group needs work too. A group with no products fails instead of warning and keeping the choice, and each repeated product opens its own warning. One summary should cover the repeats, also for one-product groups, and the fields should then clear.

The save action carries two meanings in one loop. It builds a list of products, either from the chosen group or from the product field, and for each product it asks whether idItem is -1. If it is, a new item is created and added to the model. If it is not, the item at idItem is fetched and overwritten. That second branch only makes sense for a list of one, yet nothing in the loop guarantees that the list has one entry.

The group takes priority over the product field, so any group value present during an alteration is expanded. Entering edit mode records the row in idItem but leaves the value of the group picker untouched, even though the comment there promises that only the product can be changed. A user who picks a group, changes their mind and presses the alter button therefore still has that group waiting behind the scenes.

There is a second way in. atualizarHierarquiaProduto enables the group picker whenever the product field is empty, with no regard for idItem. It probably runs each time one of the pickers changes, so clearing the product during an alteration unlocks the group, and the user can then choose one quite legitimately as far as the form is concerned.

Take row 2 being altered, with group 7 holding products with ids 11, 12 and 13, none of them in the table. Today the loop fetches row 2 three times and writes 11, then 12, then 13 into the same object. The duplicate check does not help, because it deliberately ignores the row under alteration. The user ends with 13 in row 2, no trace of 11 and 12, and no message. With the new lines group 7 is discarded when the alteration starts, the picker stays locked until it ends, and the save writes only the product field into row 2.

I considered letting a group replace the row and append the rest. That gives the alter button a surprising second effect, and the existing comment already says that group selection is disabled in this mode. Enforcing the stated rule is the smaller and clearer choice. I also do not want to rely on the picker lock alone, so the save itself ignores the group while a row is being altered and asks for a product if none is present. The message for that case is the one the empty selection already uses.

The empty group is a separate fault in the same method. When the search returns nothing, the code falls back to Arrays.asList over the product field. With a group chosen that field is normally null, so the list holds a single null and the loop fails with a NullPointerException at produto.getId(). For group 9 with no products, the user presses the confirm button and gets an exception instead of an explanation. Now the same input shows a warning that the group has no products, keeps group 9 selected and puts the focus back on the group picker, so that another can be chosen.

I keep the fallback to the product field for the case where both values happen to be present and the group is empty. The mutual lock makes that unlikely, but the present code honours it, and there is no reason to take it away while fixing the null case.

Repeated products are the third problem. Each product already in the table opens its own warning, so a group of 40 with 35 already included means dismissing 35 messages in a row. I collect the codes during the loop and show one message after it. For that group it reports 5 included and 35 already in the list, names the first ten codes and says that there are 25 more. The limit of ten exists because a large group would otherwise produce a message too long to read.

The one-product group deserves its own mention. Today a list of size 1 is treated as a single-product save even when it came from a group, so a repeat sends the focus to the product field, which is disabled at that moment because a group is chosen. I now decide by where the products came from and not by how many there are. A one-product group whose product is already present gives the summary with 0 included and 1 repeated, then clears the fields like any other group. A product typed directly still gets its existing warning, keeps its value and receives the focus.

For structure, I split the method by intention: gravaLancamento validates and chooses the path, gravaProduto handles one product for both inclusion and alteration, and incluirGrupo handles the list. The copying of fields into an item lives in one place, so the paths cannot drift apart. The single-product path keeps asking the duplicate check about idItem, while the group path always passes -1, since it can only run when no row is being altered.

The stored group id needs some care. The present code writes the picker's value on every save, including single-product ones, where it may be null or zero. I keep that. An ordinary alteration already stores a null there when no group is pending, and with the group dropped at the start that becomes the result of every alteration. Retaining the row's old group id would be a different decision, because the replacement product may not belong to that group.

Clearing the fields also has to respect the new lock. limparCampos resets idItem last, after the pickers are emptied. Emptying them may trigger the recalculation, which would then still see a row under alteration. The explicit enabling that follows would hide this, but I move the reset to the front so that the order does not matter. The table is still refreshed before the fields clear, and in the group path the summary appears between the two, when the new rows are already in place.

Nothing changes for the code around the view. The transaction window creates it with the constructor that takes no arguments, and that stays, as do the names and signatures of the public methods touched here. The new messages are plain Portuguese text passed to the same warning call with a title and a message, as the existing warnings appear to do.

Tests should pin down the row count and contents more than the widgets. With a group chosen and then a row altered, one save must change exactly that row and leave the count alone. Clearing the product during an alteration must leave the group picker disabled, and saving at that point must write nothing. A group with some repeats must append only the missing products, and an empty group must leave both the table and the chosen group as they were. The summary text is worth checking at ten repeats, where no remainder is mentioned, and at eleven, where it ends with one more.

@@ -5,7 +5,8 @@
  * pickers lock each other out through atualizarHierarquiaProduto. Every component is created
  * lazily by its getter on first call, so getters may run in any order and always return the same
  * instance. The idItem field is shared by the include, edit, save and clear actions and decides
- * whether saving appends rows or overwrites the selected one.
+ * whether saving appends rows or overwrites the selected one. Only a single product can overwrite
+ * a row; a group can only be included, never used to alter an existing item.
  */
 package br.telnerio.desktop.sped.fiscal;
 
@@ -41,7 +42,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import evdemex.view.pdvconf.estacionamento.EstacionamentoPdvConfForm;
@@ -65,6 +65,8 @@
   private  UnicoButton botaoIncluir;
   // Linha da tabela em edição; -1 quando se está incluindo um novo item
   private int idItem = -1;
+  // Quantidade máxima de códigos repetidos citados no aviso da inclusão por grupo
+  private static final int MAXIMO_CODIGOS_AVISO = 10;
 
   public InventarioSintegraView() {
     // The getters create the buttons here, before initComponents runs, so the shortcuts bind to
@@ -227,7 +229,8 @@
     // is neither null nor zero.
     final boolean acaoPromptGrupo = !Util.longNullOuZero(getComboHierarquia().getValor());
     final boolean acaoPromptProduto = ((!(!(getTxtProduto().getValor() != null))));
-    getComboHierarquia().setEnabled(!acaoPromptProduto);
+    // While a row is being altered the group stays locked, even if the product field is emptied.
+    getComboHierarquia().setEnabled(!acaoPromptProduto && !editandoItem());
     getTxtProduto().setEnabled(!acaoPromptGrupo);
   }
 
@@ -329,12 +332,14 @@
   }
 
   /**
-   * Enters edit mode for the selected row: idItem records the row, group selection is disabled and
-   * only the product can be changed. Without a selection nothing happens.
+   * Enters edit mode for the selected row: idItem records the row, a group chosen beforehand is
+   * dropped, group selection is disabled and only the product can be changed. Without a selection
+   * nothing happens.
    */
   public void alterarLancamento() {
     if (getTableItens().getSelectedRow() >= 0) {
       idItem = getTableItens().getSelectedRow();
+      this.getComboHierarquia().setValor(null);
       // The row is read from the table model, while saving later reads the same index from
       // getFonteDados.
       InventarioSintegraItem item = (InventarioSintegraItem) getTableItens().getModelo().get(getTableItens().getSelectedRow());
@@ -393,57 +398,117 @@
   }
 
   /**
-   * Saves the current group or product into the table: it rejects an empty selection, expands a
-   * group into its products and falls back to the single product when the group yields none.
+   * Saves the current choice into the table. In edit mode only the product counts and only the row
+   * being altered is written. Otherwise a group is expanded into its products, falling back to the
+   * single product when the group yields none. An empty selection or an empty group is rejected.
    */
   public void gravaLancamento() {
-    if (Util.longNullOuZero(this.getComboHierarquia().getValor()) && this.getTxtProduto().getValor() == null) {
+    final Long idGrupo = this.getComboHierarquia().getValor();
+    final Produto produto = this.getTxtProduto().getValor();
+    final boolean somenteProduto = editandoItem() || Util.longNullOuZero(idGrupo);
+    if (somenteProduto && produto == null) {
       MensagemSistema.showMensagemAtencao(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""),
           ShortCutUtil.IIiiIiiiiIIii(""));
       return;
     }
 
-    List<Produto> listaProduto = new ArrayList<>();
+    if (somenteProduto) {
+      gravaProduto(produto);
+      return;
+    }
+
     // A selected group takes priority over the product field; its products come from
     // ProdutoCommonRN.
-    if (!Util.longNullOuZero(this.getComboHierarquia().getValor())) {
-      listaProduto = ProdutoCommonRN.getInstance().buscarListaPorGrupo(this.getComboHierarquia().getValor());
-    }
-    if (Util.listNullOrEmpty(listaProduto)) {
-      listaProduto = Arrays.asList(this.getTxtProduto().getValor());
-    }
-    for (Produto produto : listaProduto) {
-      // A duplicate in a single-product save stops the whole save and keeps the fields for
-      // correction. In a group save, only the duplicate is skipped, with a warning for each one.
-      if (produtoJaIncluso(produto.getId(), idItem)) {
-        MensagemSistema.showMensagemAtencao(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""),
-            ShortCutUtil.IIiiIiiiiIIii("")
-                + produto.getCodigo() + EstacionamentoPdvConfForm.IIiiIiiiiIIii(""));
-
-        if (listaProduto.size() == 0x1) {
-          UtilDesktop.setFocoNoComponente(this.getTxtProduto());
-          return;
-        } else {
-          continue;
-        }
-      }
-
-      // In edit mode (idItem >= 0) the existing row object is updated in place and not added
-      // again; otherwise a new item is created and appended to the model.
-      InventarioSintegraItem item = (idItem == -1) ? (new InventarioSintegraItem()) :
-          (InventarioSintegraItem) getTableItens().getFonteDados().get(idItem);
-      item.setCodigoProduto(produto.getCodigo());
-      // The group id is stored even for single-product saves, where it may be null or zero.
-      item.setIdHierarquia(this.getComboHierarquia().getValor());
-      item.setProdutoDescricao(produto.getDescricao());
-      item.setIdItem(produto.getId());
-      if (idItem == -1) {
-        getTableItens().getModelo().add(item);
-      }
-    }
-    // The table is refreshed once after the loop, and limparCampos then leaves edit mode.
+    final List<Produto> listaProduto = ProdutoCommonRN.getInstance().buscarListaPorGrupo(idGrupo);
+    if (!Util.listNullOrEmpty(listaProduto)) {
+      incluirGrupo(listaProduto);
+    } else if (produto != null) {
+      gravaProduto(produto);
+    } else {
+      // The group stays selected, so the user can see which one was empty and pick another.
+      MensagemSistema.showMensagemAtencao("Atenção", "O grupo selecionado não possui produtos.");
+      UtilDesktop.setFocoNoComponente(this.getComboHierarquia());
+    }
+  }
+
+  // Indica se há uma linha da tabela sendo alterada
+  private boolean editandoItem() {
+    return idItem >= 0;
+  }
+
+  /**
+   * Writes one product, either over the row being altered or as a new row. A duplicate stops the
+   * save and keeps the fields for correction.
+   */
+  private void gravaProduto(Produto produto) {
+    if (produtoJaIncluso(produto.getId(), idItem)) {
+      MensagemSistema.showMensagemAtencao(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""),
+          ShortCutUtil.IIiiIiiiiIIii("")
+              + produto.getCodigo() + EstacionamentoPdvConfForm.IIiiIiiiiIIii(""));
+      UtilDesktop.setFocoNoComponente(this.getTxtProduto());
+      return;
+    }
+
+    if (editandoItem()) {
+      // The existing row object is updated in place and not added again.
+      preencherItem((InventarioSintegraItem) getTableItens().getFonteDados().get(idItem), produto);
+    } else {
+      incluirItem(produto);
+    }
     getTableItens().fireTableDataChanged();
     limparCampos(true);
+  }
+
+  /**
+   * Appends the products of a group that are not in the table yet. The ones already there are
+   * skipped and reported together in a single warning at the end.
+   */
+  private void incluirGrupo(List<Produto> listaProduto) {
+    int incluidos = 0;
+    final List<String> codigosRepetidos = new ArrayList<>();
+    for (Produto produto : listaProduto) {
+      if (produtoJaIncluso(produto.getId(), -1)) {
+        codigosRepetidos.add(String.valueOf(produto.getCodigo()));
+      } else {
+        incluirItem(produto);
+        incluidos++;
+      }
+    }
+    // The table is refreshed before the warning, so the new rows are already in place behind it.
+    getTableItens().fireTableDataChanged();
+    if (!codigosRepetidos.isEmpty()) {
+      MensagemSistema.showMensagemAtencao("Atenção",
+          montarAvisoRepetidos(incluidos, codigosRepetidos));
+    }
+    limparCampos(true);
+  }
+
+  // Monta o resumo da inclusão por grupo, citando no máximo MAXIMO_CODIGOS_AVISO códigos
+  private String montarAvisoRepetidos(int incluidos, List<String> codigosRepetidos) {
+    final int repetidos = codigosRepetidos.size();
+    final int citados = Math.min(repetidos, MAXIMO_CODIGOS_AVISO);
+    final StringBuilder aviso = new StringBuilder();
+    aviso.append("Produtos incluídos: ").append(incluidos)
+        .append(". Produtos que já estavam na lista: ").append(repetidos)
+        .append(" (").append(String.join(", ", codigosRepetidos.subList(0, citados)));
+    if (citados < repetidos) {
+      aviso.append(" e mais ").append(repetidos - citados);
+    }
+    return aviso.append(").").toString();
+  }
+
+  private void incluirItem(Produto produto) {
+    final InventarioSintegraItem item = new InventarioSintegraItem();
+    preencherItem(item, produto);
+    getTableItens().getModelo().add(item);
+  }
+
+  private void preencherItem(InventarioSintegraItem item, Produto produto) {
+    item.setCodigoProduto(produto.getCodigo());
+    // The group id is stored even for single-product saves, where it may be null or zero.
+    item.setIdHierarquia(this.getComboHierarquia().getValor());
+    item.setProdutoDescricao(produto.getDescricao());
+    item.setIdItem(produto.getId());
   }
 
   // Verifica se o produto já está em outra linha que não a que está sendo editada
@@ -492,11 +557,12 @@
    * focar only controls whether focus returns to the group picker.
    */
   public void limparCampos(boolean focar) {
+    // Edit mode ends first, because the group stays locked for as long as idItem points to a row.
+    idItem = -1;
     this.getComboHierarquia().setValor(null);
     this.getTxtProduto().setValor((Produto) null);
     this.getComboHierarquia().setEnabled(true);
     this.getTxtProduto().setEnabled(!(!(!false)));
-    idItem = -1;
     if (focar) {
       UtilDesktop.setFocoNoComponente(this.getComboHierarquia());
     }
